The status bar clock can show the wrong time in two cases. In the 12-hour styles, the hour after noon and after midnight shows as "00", so 12:30 in the afternoon reads "00:30 pm" instead of "12:30 pm". Separately, when the user changes the time or the time zone, the bar and the notification center keep the old time. They stay wrong until the next once-a-minute tick, and after a zone change they may stay wrong longer. The clock should read like a normal 12-hour clock and should follow time and zone changes right away.

There are two faults here. The first is in `updateTimeOS12N`. It formats one `Date` with the pattern "HH_KK_mm_a", splits the result on "_", and builds the bar's text from the parts. `KK` is the 0-11 hour field. At 14:05 that gives "02", which is fine. At 12:30 it gives "00", and the existing comment even says so. Styles 1, 2 and 3 all use that part. So at 12:30 style 1 shows "00:30 pm", style 2 shows "pm 00:30" and style 3 shows "00:30". No 12-hour clock the user knows reads that way. At 00:30 the same styles show "00:30 am", which is also wrong for a 12-hour clock.

The right field is `hh`, which counts 1 to 12. It differs from `KK` only in the hour-zero slot, where it gives "12" instead of "00". At 14:05 the parts stay "14", "02", "05", "PM", so every style gives the same text as now. At 12:30 the parts become "12", "12", "30", "PM", so style 1 gives "12:30 pm". At 00:30 style 4 still gives "00:30" from `HH`, and the 12-hour styles give "12:30". I considered patching the "00" after the split. But switching the field is the honest fix, and it leaves the split and the switch untouched. The comments above the pattern describe "0-11 hour" and the "00" case, and they have to be rewritten to match.

The second fault is in how the clock is kept current. `systemReceiver` calls `updateTimeOS12N` only on `ACTION_TIME_TICK`, and the filter registers only that time action. The tick comes once a minute. So if the user sets the clock, the bar and the center's day and time keep showing the old value for up to a minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` exist for this. Like the tick, they can be received by a receiver registered in code. They also have to be added to the filter, or the receiver never sees them.

A time zone change has a further catch. `SimpleDateFormat` takes the process's default `TimeZone` when it is built. The platform probably resets that default in each app process around the time it broadcasts the zone change, but that reset and our receiver run independently. If the broadcast arrives first, our redraw would still use the old zone, and the wrong hour would stay until a later tick. Clearing the cached default with `TimeZone.setDefault(null)` makes the next `getDefault` read the zone the system now uses. On Android this is probably the same step the framework takes itself. So I do it in the zone-change branch before redrawing. It needs a `java.util.TimeZone` import.

The receiver routes unknown actions to `updateBackgroundOS12N` in its final else. So the new actions must get their own branches, or a time change would reload the background and never touch the clock. I put `ACTION_TIME_CHANGED` in the same branch as the tick, since both only need a redraw. The zone change gets its own branch because of the extra reset. The final else still catches only the two background actions.

Some things stay as they are. `updateTimeOS12N` still feeds the bar and the center from a single `Date`. The center's "EEEE, MMMM d_HH:mm" pattern still uses Locale.US and 24-hour time. The AM/PM text still follows the default locale. A date change needs no separate action: the tick at midnight already redraws the center's date, and a manual date change arrives as `ACTION_TIME_CHANGED`.

A test should fix the system clock at 12:30 and at 00:30 and check `txtClock` for each style. At 12:30, style 1 should read "12:30 pm", style 2 "pm 12:30", style 3 "12:30" and style 4 "12:30". At 00:30, style 1 should read "12:30 am" and style 4 "00:30". A 14:05 case should still give "02:05 pm" for style 1. A second test should change the clock and send `ACTION_TIME_CHANGED` to the service, with no tick in between, and expect the bar to show the new time. A third should switch the default zone, send `ACTION_TIMEZONE_CHANGED`, and expect the hour to move.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Notification listener that draws an overlay status bar (carrier, signal, clock, battery) from the
@@ -137,9 +138,15 @@
                 // "74%". Because the battery broadcast is sticky, registering the receiver
                 // delivers the current level at once.
                 txtBattery.setText(level * 100 / scale + "%");
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 // TIME_TICK arrives once a minute and only reaches receivers that are registered
-                // in code, as this one is.
+                // in code, as this one is. A manual change of the clock does not wait for the
+                // next tick, so TIME_CHANGED redraws the bar and the center at once.
+                updateTimeOS12N();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The process may still hold the old default zone when this arrives; clearing it
+                // makes the next format read the zone the system now uses.
+                TimeZone.setDefault(null);
                 updateTimeOS12N();
             } else if (ConstantOS12N.NOTIFICATION_LISTENER_SERVICE.equals(action)) {
                 // Only the clear-all command is acted on; any other command value under this
@@ -246,6 +253,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(ConstantOS12N.NOTIFICATION_LISTENER_SERVICE);
         filter.addAction(ConstantOS12N.BACKGROUND_LISTENER);
         filter.addAction(ConstantOS12N.CHANGE_BITMAP_LISTENER);
@@ -301,11 +310,14 @@
         // A single Date feeds both formats, so the bar and the center cannot disagree across a
         // minute boundary.
         Date now = new Date();
-        // [24-hour hour, 0-11 hour, minutes, AM/PM marker], as TimeFormatOS12NDialog offers them.
-        String[] str = new SimpleDateFormat("HH_KK_mm_a").format(now).split("_");
+        // [24-hour hour, 1-12 hour, minutes, AM/PM marker], as TimeFormatOS12NDialog offers them.
+        // The 12-hour styles count 12, 1, ..., 11 as a clock face does, so hh is used and not KK,
+        // which counts 0 to 11 and would show noon and midnight as "00".
+        String[] str = new SimpleDateFormat("HH_hh_mm_a").format(now).split("_");
         // Worked at 14:05 the parts are "14", "02", "05", "PM": style 2 gives "pm 02:05", 3 gives
-        // "02:05", 4 gives "14:05", and 1 or any other value gives "02:05 pm". At 12:30, KK gives
-        // "00". The AM/PM text follows the default locale.
+        // "02:05", 4 gives "14:05", and 1 or any other value gives "02:05 pm". At 12:30 the parts
+        // are "12", "12", "30", "PM", so style 1 gives "12:30 pm"; at 00:30 style 4 gives "00:30"
+        // and the 12-hour styles show "12:30". The AM/PM text follows the default locale.
         switch (mAppPrefOS12N.getInt(ConstantOS12N.TYPE_TIME, 1)) {
             case 2:
                 txtClock.setText(str[3].toLowerCase() + " " + str[1] + ":" + str[2]);
